The 2D texture stacks can go stale without anyone being told. If new volume data keeps an axis's slice count but changes its texture scale or offset, the axis keeps its old texture coordinates and slices are mapped wrongly. If a slice fails to build, the axis still counts as loaded at the new size, so a later load trusts a half-replaced stack. Texture coordinates should always match the current volume, and the renderer should be told when they change. An axis should count as loaded only after its load completes; after a failure, its next load should rebuild all the slices it loads.

The method that loads an axis makes two caching decisions, and both rest on the wrong evidence. One is whether the axis's TexCoordGeneration can be kept, the other is whether its slice textures are trustworthy. Neither announces itself when it goes wrong, because the load finishes and the picture is simply not right.

Take the coordinate generator first. For the Y axis it is created only in the else branch that also allocates a new texture array, and that branch runs only when yTextures is null or yDim differs from m_OldyDim. The planes it is built from contain xTexGenScale, zTexGenScale and zBumb2, and none of those is yDim. So the reuse test looks at a number that does not occur in the thing being reused. The Z and X blocks have the same shape: the generator sits beside the recording of zDim or xDim, while the planes use the scales of the other two directions.

An example makes it concrete. Say the Y axis is loaded with yDim 100, texture size 256 by 256 and xTexGenScale 0.5, and then the volume is refreshed with yDim still 100 and the same size, but xTexGenScale 0.75. Under the present lines the dimension matches, so texCoordGenY keeps an S plane of 0.5, 0, 0, 0. The size matches too, so reloadNeeded becomes false. The new image data is stretched over the slices with the old scale, and nothing tells the renderer to look again.

With the new lines the same refresh builds the S plane from 0.75, finds that it differs from the remembered 0.5, replaces texCoordGenY and returns true into reloadNeeded. If the refresh leaves all plane values alone, the comparison succeeds, the generator object stays and reloadNeeded starts out false, just as it ends up today when the size is unchanged.

The second problem is the order of bookkeeping. Each axis block sets its loaded flag to true before any slice is touched, and the size test writes the new sSize and tSize into m_OldsSize and m_OldtSize before the loop as well. When a slice throws, the catch prints the trace and returns. The class then claims the axis is loaded at the new size, although the later slices keep their previous textures, as the comment in that catch itself says.

Suppose the Y axis goes from 128 by 128 to 256 by 256 with 100 slices and slice 40 fails. Today m_OldsSize for that axis already holds 256 and m_YTexLoaded is true. If the axis is loaded again at 256, stsChanged is false, so the size change no longer forces new textures, and slices 40 to 99 may still be the 128 ones. With the new lines both recorded sizes are -1 and the flag is false after the failure, so the next load sees -1 against 256, sets stsChanged and rebuilds every slice it loads.

For the generator I compare the planes themselves instead of adding more scalars to the dimension test. Remembering three scales and an offset per axis would repeat knowledge that the Vector4f arguments already carry, and the next person to alter a plane would have to remember the matching test. Comparing the finished vectors cannot drift from what the generator is given. Building the generator unconditionally would also cure the stale mapping, but then there would be no cheap way to say whether anything changed, and reloadNeeded would lose its meaning.

Separating the generator from the array has one small side effect. When only the slice count changes, or the false-colour mode switches, the array is still replaced, but a generator with identical planes is now kept where today an equal one takes its place. Its contents are the same, so mapping does not change. In the other direction, a plane change alone leaves the texture array and its slices in use, which is right, because the coordinates are not stored in the textures.

The reloadNeeded flag has to take part in this. Today it means only that the texture size changed. If a new generator appeared while the flag stayed false, the renderer would probably go on using the old object it had already picked up. So the flag starts from the result of the plane comparison, and a size change then forces it to true; the size test must no longer set it to false. The comment on the field needs the wider meaning. How the renderer picks up the generator when the flag is set still has to be checked there.

For the failure case I invalidate before the loop and record after it, instead of repairing things inside the catch. That catch handles Exception only, and running out of memory while allocating large images is an Error, which goes straight past it. With the sizes set to -1 and the flag cleared in advance, every way out of the loop other than normal completion leaves the axis marked as not loaded. Nothing has to know why it stopped.

The order inside the size test matters. The comparison with the recorded sizes must come first, because it decides stsChanged; only then may they be overwritten with -1. After a complete loop the actual sizes go in and the flag turns true. An axis with no slices passes through an empty loop and is recorded as loaded, which is also how it is marked today.

One consequence deserves attention. An axis that fails every time now stays unloaded, so code that loads an axis when its flag is false will probably try again and print the trace again. I think that is more honest than a flag that hides a broken stack. The slices built before the failure are thrown away on the retry, which costs some time in a rare case and avoids tracking progress slice by slice.

The remembered planes are null until the first load, so the comparison checks for that and treats it as a change. The negative zero in the Y axis S plane is no trouble, because the vector comparison treats it as equal to zero. The planes need no reset when the colour mode switches, since they do not depend on the texture format. The overview comment at the top ties the generator to the slice count and says that a colour switch resets every m_Old field; both statements would become false, so it needs correcting. The Texture3DVolume subclass keeps its own loadTexture, and no field or method it could rely on is renamed.

A test should load one axis, change a scale with count and size fixed, and assert that the generator carries the new plane and that reloadNeeded is true; a repeat load with nothing changed should keep the same generator and leave the flag false. A second test should make one slice throw during a size change, then assert that the axis is not flagged as loaded and that the following load replaces all slices it covers. It is worth running the first case on all three axes, since each supplies its own planes.

@@ -2,9 +2,11 @@
  * Builds and caches Java 3D 2D texture stacks for a Volume, with one Texture2D per slice along one
  * axis. update refreshes the volume; if its texture data changed, reload clears the loaded flags
  * and loads the renderer's current axis through loadTexture and loadAxis. loadAxis keeps a
- * per-axis texture array and coordinate generator while that axis's slice count is unchanged. It
- * rebuilds slice textures when the texture size changes. The m_Old* fields record the previous
- * dimensions and sizes per axis for this decision, and a false-colour switch resets them all.
+ * per-axis texture array while that axis's slice count is unchanged, and a coordinate generator
+ * while that axis's texture planes are unchanged. It rebuilds slice textures when the texture size
+ * changes. An axis counts as loaded only once its load has finished. The m_Old* fields record the
+ * previous dimensions, sizes and planes per axis for these decisions, and a false-colour switch
+ * resets the dimensions and sizes.
  */
 package torrotor.renderer;
 
@@ -50,7 +52,13 @@
 	ColorModel colorModel;
 	WritableRaster raster;
 	boolean timing = false;
-	/* set when the texture size of the loaded axis changed */
+	/**
+	 * Texture planes the current coordinate generators were built from, indexed by the axis
+	 * constants; null until the first load of an axis.
+	 */
+	private Vector4f[] m_OldPlaneS = new Vector4f[3];
+	private Vector4f[] m_OldPlaneT = new Vector4f[3];
+	/* set when the texture size or the coordinate generator of the loaded axis changed */
 	boolean reloadNeeded = false; 
 	Axis2DRenderer m_Renderer;
 	boolean bugge = true;
@@ -223,7 +231,7 @@
 			tSize = m_Volume.zTexSize;
 			
 			// The array is reused only while the slice count matches the last build of this axis;
-			// otherwise a new array and a new coordinate generator are made.
+			// otherwise a new array is made.
 			if ((yTextures != null) && (m_Volume.yDim == m_OldyDim)) {
 				textures = m_OldyTextures; // use old textures, changing
 			}
@@ -234,23 +242,13 @@
 				yTextures = textures;
 				m_OldyTextures = yTextures;
 				m_OldyDim = m_Volume.yDim;
-			
-				texCoordGenY = new TexCoordGeneration();
-				texCoordGenY.setPlaneS
-					(new Vector4f(m_Volume.xTexGenScale, 0.0f, 0.0f, -0.0f));
-				// T is scaled from z and shifted by -zBumb2, unlike the Z and X axes whose planes
-				// have no offset.
-				texCoordGenY.setPlaneT
-					(new Vector4f(0.0f, 
-							0.0f, 
-							m_Volume.zTexGenScale,  
-							(float)-m_Volume.zBumb2));
-				
-			}
-			
-			
-
-			m_YTexLoaded = true;
+			}
+			
+			// T is scaled from z and shifted by -zBumb2, unlike the Z and X axes whose planes
+			// have no offset.
+			reloadNeeded = updateTexCoordGen(axis,
+					new Vector4f(m_Volume.xTexGenScale, 0.0f, 0.0f, -0.0f),
+					new Vector4f(0.0f, 0.0f, m_Volume.zTexGenScale, (float)-m_Volume.zBumb2));
 		} 
 		else if(axis == Z_AXIS) {  
 			
@@ -270,14 +268,11 @@
 			    zTextures = textures;
 			    m_OldzTextures = zTextures;
 			    m_OldzDim = m_Volume.zDim;
-				texCoordGenZ = new TexCoordGeneration();
-				texCoordGenZ.setPlaneS
-				    (new Vector4f(m_Volume.xTexGenScale,0.0f,0.0f,0.0f));
-				texCoordGenZ.setPlaneT
-				    (new Vector4f(0.0f,m_Volume.yTexGenScale,0.0f,0.0f)); 
-			}
-
-			m_ZTexLoaded = true;
+			}
+
+			reloadNeeded = updateTexCoordGen(axis,
+					new Vector4f(m_Volume.xTexGenScale,0.0f,0.0f,0.0f),
+					new Vector4f(0.0f,m_Volume.yTexGenScale,0.0f,0.0f));
 		} 
 		else if (axis == X_AXIS) {
 	
@@ -295,14 +290,11 @@
 			    xTextures = textures;
 			    m_OldxTextures = xTextures;
 			    m_OldxDim = m_Volume.xDim;
-				texCoordGenX = new TexCoordGeneration();
-				texCoordGenX.setPlaneS
-				    (new Vector4f(0.0f, m_Volume.yTexGenScale,0.0f,0.0f));
-				texCoordGenX.setPlaneT
-				    (new Vector4f(0.0f,0.0f,m_Volume.zTexGenScale,0.0f)); 
-			}
-			
-			m_XTexLoaded = true;
+			}
+			
+			reloadNeeded = updateTexCoordGen(axis,
+					new Vector4f(0.0f,m_Volume.yTexGenScale,0.0f,0.0f),
+					new Vector4f(0.0f,0.0f,m_Volume.zTexGenScale,0.0f));
 		}
 		System.out.println("Texture2DVolume:loadTexture:"+axis+":"+sSize+":"+tSize);
 		
@@ -311,16 +303,16 @@
          
 		// A size change on this axis forces a new Texture2D for every loaded slice, even when the
 		// array itself is reused.
-		if(m_OldsSize[axis] == sSize && m_OldtSize[axis] == tSize)
-		{
-			reloadNeeded = false;
-		}	
-		else {
+		if(m_OldsSize[axis] != sSize || m_OldtSize[axis] != tSize) {
 			stsChanged = true;
 			reloadNeeded = true;
-			m_OldsSize[axis] = sSize;
-		    m_OldtSize[axis] = tSize;
-		}
+		}
+		
+		// Until every slice is in place the axis is neither loaded nor of a known size, so a load
+		// that stops half way makes the next one rebuild the slices.
+		m_OldsSize[axis] = -1;
+		m_OldtSize[axis] = -1;
+		setAxisLoaded(axis, false);
 	  
 		int errors = 0;
 		int loadinc = 1;
@@ -400,13 +392,18 @@
 			  
 			} catch(Exception e) {
 				// The first failing slice ends the whole axis load, and the later slices keep
-				// their previous textures.
+				// their previous textures. The axis stays marked as not loaded.
 				e.printStackTrace(System.out);
 				errors++;
 				return;
 			}
 		}
 		
+		// The load is complete, so the textures can be trusted at this size from now on.
+		m_OldsSize[axis] = sSize;
+		m_OldtSize[axis] = tSize;
+		setAxisLoaded(axis, true);
+		
 		total = System.nanoTime() - total;
 		
 		if(errors > 0) {
@@ -415,6 +412,38 @@
 			
 	}
 	
+	/**
+	 * Replace the coordinate generator of an axis if its texture planes differ from the ones the
+	 * current generator was built from.
+	 * Returns true if the generator was replaced.
+	 */
+	private boolean updateTexCoordGen(int axis, Vector4f planeS, Vector4f planeT) {
+		
+		if(m_OldPlaneS[axis] != null && planeS.equals(m_OldPlaneS[axis])
+				&& planeT.equals(m_OldPlaneT[axis])) {
+			return false;
+		}
+		
+		TexCoordGeneration texCoordGen = new TexCoordGeneration();
+		texCoordGen.setPlaneS(planeS);
+		texCoordGen.setPlaneT(planeT);
+		
+		if(axis == X_AXIS) texCoordGenX = texCoordGen;
+		if(axis == Y_AXIS) texCoordGenY = texCoordGen;
+		if(axis == Z_AXIS) texCoordGenZ = texCoordGen;
+		
+		m_OldPlaneS[axis] = planeS;
+		m_OldPlaneT[axis] = planeT;
+		return true;
+	}
+	
+	/* Set the loaded flag of one axis */
+	private void setAxisLoaded(int axis, boolean loaded) {
+		if(axis == X_AXIS) m_XTexLoaded = loaded;
+		if(axis == Y_AXIS) m_YTexLoaded = loaded;
+		if(axis == Z_AXIS) m_ZTexLoaded = loaded;
+	}
+	
 	@Override
 	public void updateData(ImageComponent2D image, int x, int y, int w, int h) {
 
